The `hashCode` of the course stage task view object repeats one two-line pattern for every field: read the value into a temporary, then multiply, add and fall back to 43 for null. With eighteen fields, the rule is written out eighteen times. That hides which fields take part and in what order, and makes a slip in a single copy easy to miss.

Please state the mixing rule once, so that the method mainly reads as an ordered list of its fields. Every instance must keep exactly the hash value it has today, including for null fields.

Today `hashCode` starts from 1 and handles each field with the same two lines. A getter result goes into a local such as `$notCount`, and then `result` becomes `result * PRIME` plus either 43 or the value's own hash. Eleven Integer fields come first, then the four nested view objects, then `readRate`, `score` and `url`. The only information that varies between those pairs is which getter is called, yet the multiplier, the null test and the constant 43 are spelled out every time.

The cost is in maintenance, not in wrong results. Anyone adding a field has to copy a pair and rename the local in three spots, and a pair that tests one local but hashes another would still compile. A reviewer who wants to check that the order matches the one the Javadoc promises has to pick the getter names out of a lot of identical arithmetic. I want the rule in one place and the fields laid out as a plain sequence.

The obvious shortcut is `Objects.hash` from the standard library, but it computes something else: it multiplies by 31 and counts null as 0. For the first three fields set to 2, 0 and null, it would give 31713 where the present steps give 212384. It would also make a null count and a zero count contribute the same amount, while the existing rule keeps them apart. The request is for identical values, so I prefer a small private static method, `foldHashes`, which keeps 59 and 43 as they are.

`foldHashes` takes a starting value and a variable number of objects, and applies one step per object in argument order. The starting value lets me split the work into several calls without changing the sequence, because each call resumes from the previous result. That matters for readability: the comments about nested objects and about BigDecimal scale each belong to a particular group, and with three calls they can stay directly above the group they describe. A single call with all eighteen arguments would also work, but it would bury those remarks inside an argument list.

Take `notCount` 2, `goingCount` 0 and `finishCount` null. The present lines go from 1 to 61, then to 3599, then to 212384, the last step being 3599 times 59 plus 43. In the new form the first call receives the seed 1 and the same three values at the front of its arguments, so the loop passes through 61, 3599 and 212384 as well. The remaining eight Integer fields follow in their current order, and int overflow wraps in the loop just as it does in the separate statements.

The BigDecimal group deserves a second look because scale counts there. If the running result before `readRate` is r, a rate of 0.5 hashes to 156 and leads to r times 59 plus 156, while 0.50 hashes to 1552 and leads to r times 59 plus 1552. Both forms call the value's own `hashCode`, so the two rates are still kept apart and the comment above that call remains true. The nested objects are treated the same way: whatever hash they return goes in unchanged, and a missing one adds 43.

One small difference is internal. The getters of a group are now all read before any of that group's hashes are computed, and each call allocates a short argument array. With getters that probably just return fields, neither should affect a caller. `TrainingCourseServiceImpl` creates these objects and fills them through setters, and none of those calls is touched. I leave the equality comparison alone, since the fields and their order in the hash do not move.

A test should pin exact numbers rather than only checking that equal objects have equal hashes, because a changed multiplier would pass the weaker check. I would compare an instance with all fields null, one with only the three counts from the example, and one with distinct values everywhere against an independent fold written in the test with 59 and 43. Swapping the values of two neighbouring counts, say 1 and 2, should also change the result, which guards the argument order.

@@ -306,6 +306,19 @@
 	}
 
 	/**
+	 * Takes one step per value, in argument order: multiply by 59, then add the hash, or 43 for
+	 * null. Passing an earlier result as seed continues the same sequence.
+	 */
+	private static int foldHashes(final int seed, final Object... values) {
+		final int PRIME = 59;
+		int result = seed;
+		for (final Object value : values) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
+		return result;
+	}
+
+	/**
 	 * Folds the eighteen fields in the same order as equals, multiplying by 59 and adding each
 	 * hash, or 43 for null. With notCount 2, goingCount 0 and finishCount null, the first three
 	 * steps give ((1*59+2)*59+0)*59+43 = 212384. Overflow across the later steps wraps without
@@ -313,48 +326,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $notCount = this.getNotCount();
-		result = result * PRIME + ($notCount == null ? 43 : ((Object) $notCount).hashCode());
-		final Object $goingCount = this.getGoingCount();
-		result = result * PRIME + ($goingCount == null ? 43 : ((Object) $goingCount).hashCode());
-		final Object $finishCount = this.getFinishCount();
-		result = result * PRIME + ($finishCount == null ? 43 : ((Object) $finishCount).hashCode());
-		final Object $isLock = this.getIsLock();
-		result = result * PRIME + ($isLock == null ? 43 : ((Object) $isLock).hashCode());
-		final Object $taskStatus = this.getTaskStatus();
-		result = result * PRIME + ($taskStatus == null ? 43 : ((Object) $taskStatus).hashCode());
-		final Object $isLastView = this.getIsLastView();
-		result = result * PRIME + ($isLastView == null ? 43 : ((Object) $isLastView).hashCode());
-		final Object $userId = this.getUserId();
-		result = result * PRIME + ($userId == null ? 43 : ((Object) $userId).hashCode());
-		final Object $turns = this.getTurns();
-		result = result * PRIME + ($turns == null ? 43 : ((Object) $turns).hashCode());
-		final Object $needReadTimes = this.getNeedReadTimes();
-		result = result * PRIME + ($needReadTimes == null ? 43 : ((Object) $needReadTimes).hashCode());
-		final Object $fileType = this.getFileType();
-		result = result * PRIME + ($fileType == null ? 43 : ((Object) $fileType).hashCode());
-		final Object $statusException = this.getStatusException();
-		result = result * PRIME + ($statusException == null ? 43 : ((Object) $statusException).hashCode());
+		int result = foldHashes(1, this.getNotCount(), this.getGoingCount(), this.getFinishCount(),
+				this.getIsLock(), this.getTaskStatus(), this.getIsLastView(), this.getUserId(),
+				this.getTurns(), this.getNeedReadTimes(), this.getFileType(), this.getStatusException());
 		// Nested objects contribute whatever their own hashCode returns, and that must agree with
 		// their equals for this method to stay consistent with this class's equals.
-		final Object $trainingsVo = this.getTrainingsVo();
-		result = result * PRIME + ($trainingsVo == null ? 43 : ((Object) $trainingsVo).hashCode());
-		final Object $trainingPapersVo = this.getTrainingPapersVo();
-		result = result * PRIME + ($trainingPapersVo == null ? 43 : ((Object) $trainingPapersVo).hashCode());
-		final Object $trainingMaterialsVo = this.getTrainingMaterialsVo();
-		result = result * PRIME + ($trainingMaterialsVo == null ? 43 : ((Object) $trainingMaterialsVo).hashCode());
-		final Object $trainingWorkVo = this.getTrainingWorkVo();
-		result = result * PRIME + ($trainingWorkVo == null ? 43 : ((Object) $trainingWorkVo).hashCode());
-		final Object $readRate = this.getReadRate();
+		result = foldHashes(result, this.getTrainingsVo(), this.getTrainingPapersVo(),
+				this.getTrainingMaterialsVo(), this.getTrainingWorkVo());
 		// BigDecimal hashes also depend on scale, so 0.5 and 0.50 land on different hashes,
 		// matching the equals result above.
-		result = result * PRIME + ($readRate == null ? 43 : ((Object) $readRate).hashCode());
-		final Object $score = this.getScore();
-		result = result * PRIME + ($score == null ? 43 : ((Object) $score).hashCode());
-		final Object $url = this.getUrl();
-		result = result * PRIME + ($url == null ? 43 : ((Object) $url).hashCode());
+		result = foldHashes(result, this.getReadRate(), this.getScore(), this.getUrl());
 		return result;
 	}
 
